The activity stack in the screen base class repeats the same walk in several places. Finishing all activities, finishing all but one class, and finishing one class each run their own loop, and three separate spots compare simple class names by hand. Finishing everything also follows a different path from the others: it finishes first and clears the list afterwards. The loops are easy to change in one place and miss in another. There should be one place that decides what a name matches and how a group is finished, with every public call behaving as it does today.

TaskManager keeps a list of live activities and has four public operations over it. closeAllActivity copies the list, calls finish on each entry and then clears the list. closeAllActivityExceptOne copies the list and, for each activity whose simple class name does not equal the argument, calls the private removeActivity, which drops the entry and then finishes it. removeActivity(String) has the same loop with the condition reversed. containsName runs its own loop with the same comparison, getClass().getSimpleName().equals(simpleName). That gives three copies of the comparison and three copies of the walk over a copy of the list. One of the walks also uses a different removal strategy from the other two.

The two name-based loops differ only in whether a match is finished or kept. I want that choice to be a parameter of a single private walker that takes the name and a flag saying whether the activities to finish are the ones with that name or the others. The comparison moves into a small static helper, and containsName uses it as well. That way "a null name matches nothing" is decided in exactly one place.

closeAllActivity can then stop being special. The comment on closeAllActivityExceptOne already says that a null name matches nothing, so every activity is finished. Delegating closeAllActivity to closeAllActivityExceptOne(null) reuses that rule instead of keeping a third loop. I considered letting closeAllActivity call the walker directly, or keeping its finish-then-clear body. Going through the public method reads as what it means, "close all, sparing no name", and it avoids a walker call with an odd flag and a null argument.

I have to be sure the result is the same. With the old code, the activities are finished in list order and then the list is cleared. With the new path, each one is removed and then finished, in the same list order, because the walker iterates a copy of the list. The list ends empty either way, and the later onDestroy removals still find nothing. finish does not destroy the activity synchronously, so nothing can observe the list between two iterations. The only change is that each entry leaves the list just before its own finish call, not all at once after the loop. The comment above closeAllActivity talks about clear emptying the list, so it has to be reworded to describe the delegation.

Here are example values. Suppose the list holds MainActivity, AboutActivity and LoginActivity. closeAllActivityExceptOne("MainActivity") finishes About and Login under the present loop. Under the new walker, isNamed gives false for those two, false equals the flag false, so they are removed and finished, and MainActivity stays. removeActivity("AboutActivity") passes true, so only AboutActivity matches and leaves. closeAllActivity on the same list passes null. isNamed is false for all three, so all three are removed and finished, and containsName("AboutActivity") afterwards gives false, as the existing test expects.

The walker still needs to iterate a copy, because removeActivity(Activity) mutates the list during the loop. I keep new ArrayList<>(activities) there and say why in its comment. containsName does not mutate, so it keeps walking the live list without copying. The helpers are private, so the public names closeAllActivity, closeAllActivityExceptOne, containsName and removeActivity(String) keep their signatures. The exit method, and callers that call closeAllActivity statically through mTaskManager, are unaffected. I avoid lambdas or a predicate interface, because the rest of the class sticks to plain loops, and a boolean flag is enough for the two cases.

A null name is the main edge case. equals(null) on a String returns false, so removeActivity(null) finishes nothing, closeAllActivityExceptOne(null) finishes everything, and containsName(null) returns false, as before. Two instances of the same class are both matched, because the walker does not stop at the first hit. An empty list gives an empty copy and no work.

A test should pin down all three group operations on a list with repeated and distinct class names. After closeAllActivity the list should be empty. closeAllActivityExceptOne with a present name should keep every instance of that name and nothing else. removeActivity with a name should leave the others. The existing check that containsName is false after closeAllActivity should keep passing unchanged.

@@ -69,12 +69,11 @@
         }
 
         /**
-         * The loop walks a copy of the list. clear then empties it at once, so the later onDestroy
-         * removals find nothing and do nothing.
+         * A null name matches no activity, so every one is dropped and finished and the list ends
+         * empty; the later onDestroy removals find nothing and do nothing.
          */
         public void closeAllActivity() {
-            for (Activity a : new ArrayList<>(activities)) a.finish();
-            activities.clear();
+            closeAllActivityExceptOne(null);
         }
 
         /**
@@ -82,23 +81,19 @@
          * activity is finished.
          */
         public void closeAllActivityExceptOne(String simpleName) {
-            for (Activity a : new ArrayList<>(activities)) {
-                if (!a.getClass().getSimpleName().equals(simpleName)) removeActivity(a);
-            }
+            removeWhereNamed(simpleName, false);
         }
 
         public boolean containsName(String simpleName) {
             for (Activity a : activities) {
-                if (a.getClass().getSimpleName().equals(simpleName)) return true;
+                if (isNamed(a, simpleName)) return true;
             }
             return false;
         }
 
         /** Finishes and forgets the activities of that simple class name. */
         public void removeActivity(String simpleName) {
-            for (Activity a : new ArrayList<>(activities)) {
-                if (a.getClass().getSimpleName().equals(simpleName)) removeActivity(a);
-            }
+            removeWhereNamed(simpleName, true);
         }
 
         /**
@@ -108,6 +103,21 @@
         private void removeActivity(Activity a) {
             activities.remove(a);
             a.finish();
+        }
+
+        /**
+         * Walks a copy of the list, so removeActivity can drop entries during the loop. With named
+         * true it finishes the activities of that simple class name, with false all the others.
+         */
+        private void removeWhereNamed(String simpleName, boolean named) {
+            for (Activity a : new ArrayList<>(activities)) {
+                if (isNamed(a, simpleName) == named) removeActivity(a);
+            }
+        }
+
+        /** Compares simple class names; a null name matches nothing. */
+        private static boolean isNamed(Activity a, String simpleName) {
+            return a.getClass().getSimpleName().equals(simpleName);
         }
     }
 
